The batch transfer sends its batch-number request with totals read from the first payment's total count and total amount fields, not from the rows actually placed in the batch message. If these ever disagree, for example when a larger batch is split, the bank receives totals that do not match the rows. Nothing checks that all rows share one payer account and currency, or that amounts are positive, before the first request goes out. The batch should be checked up front and rejected with a clear message, and its totals should come from its own rows.

Today pack takes the payment array and immediately sends the batch-number request built by createQueryBatchPacker. That method hands only paymentInfos[0] to getQueryBatchRequestBody, which writes totalNumber from getTotalCount(), totalAmount from getTotalAmount(), and the payer account and name from that one payment. The second message, from getBatchRequestBody, then writes one row per element of the array. So the header totals and the rows come from two different sources. The totals are whatever the first payment carries in its total fields. The rows are what the array really holds.

Those total fields probably describe the batch as the user or the framework saw it, not necessarily the slice handed to pack. getBatchSize reports 1000, so the framework may cut a bigger batch into several calls. If it does, every call carries the first payment's grand total while sending only its own rows. Even without splitting, nothing ties the two together, and a bank that checks the count and amount against the submitted rows has good reason to reject the batch or leave it pending. The simplest sound rule is that the totals describe exactly the rows this class sends.

There is a second gap in the same spot. The payer account and name come from the first payment only, and each row carries no payer account of its own. If the array mixed payer accounts or currencies, the later rows would silently be paid from the first payment's account. PretreatmentImpl routes payments to this class by setting the implementation class name, and it probably groups by account already. Still, this class is the one that decides a batch is one message for one payer, so it should enforce that itself rather than trust it.

The last gap is timing. Apart from an empty array, problems with the rows show up only after the batch-number request has gone out. An empty array throws ArrayIndexOutOfBoundsException inside createQueryBatchPacker. A null amount throws NullPointerException at getAmount().toString() in getBatchRequestBody, which runs after the bank has already issued a batch number. Either way the caller gets an exception that says nothing about the cause, and in the second case a batch number has been taken for nothing.

My plan is one validation step at the top of pack, before the first log line and before any network call, plus totals computed from the array. The validation rejects an empty or null array, and an array longer than getBatchSize(). Then it walks the rows and requires that every one has the same getAccNo() and getCurrency() as the first, and an amount that is non-null with a positive signum. Each failure throws IllegalArgumentException with a message loaded through ResManager.loadKDString, in the same form parse already uses for its texts. The new keys continue the TransferBatchImpl_ numbering under "ebg-aqap-banks-glb-dc". Where a message needs values, such as the row count, the limit or the failing row's getBankDetailSeqId(), I format the loaded text with String.format, so the resource call stays exactly as it is elsewhere in the file.

I could instead keep getTotalCount and getTotalAmount and only compare them with the rows, failing on a mismatch. That would turn every split batch into a failure, though, and the bank only needs the numbers that match the message. Computing the numbers is the more useful behaviour. I also considered checking the total fields only when they are present, but that keeps two sources of truth. For the same reason I leave the payer account name coming from the first row rather than checking it: the account number is what decides where money moves, and names can differ in spacing between records of the same account.

For the totals, getQueryBatchRequestBody now takes the whole array. totalNumber becomes paymentInfos.length. totalAmount becomes the BigDecimal sum of getAmount() over all rows, starting from BigDecimal.ZERO. getAmount() is already turned into text with toString() per row, and it is probably a BigDecimal, which the sum relies on. I add the java.math.BigDecimal import, plus java.util.Objects for the null-safe account and currency comparison. BigDecimal addition keeps the largest scale of the operands, so amounts carried with two decimals produce a two-decimal total, the same shape as the row amounts.

An example makes the difference concrete. Take three payments from one account with amounts 100.00, 250.50 and 49.50, where the first carries a total count of 5 and a total amount of 1000.00 because the user's batch had five payments. Under the present lines the batch-number request says totalNumber 5 and totalAmount 1000.00, while the batch message carries three rows. Under the new lines it says totalNumber 3 and totalAmount 400.00, matching the rows. When the total fields already equal the rows, the output is the same as today: three rows of 100.00, 250.50 and 49.50 whose first payment says 3 and 400.00 still produce 3 and 400.00.

A second example: two payments where the second has a different getAccNo(). Today both rows are sent under the first account's payAccount. With the change, pack throws IllegalArgumentException saying the batch contains different payer accounts, and no batch-number request is sent. An empty array now produces the "batch details must not be empty" message instead of an index exception. A payment with amount 0 or a negative amount produces a message naming its bank detail sequence id.

There are edge cases to weigh. The first row is compared with itself in the loop, which is harmless and keeps the loop simple. A null account or currency on every row passes, because Objects.equals treats two nulls as equal. That is no worse than today and not this check's concern. The size check compares against getBatchSize() rather than a repeated literal, so if the limit ever changes, the check follows. The checks stop at the first failing row. That is enough here because the whole batch is rejected as one unit anyway.

The checks sit in pack rather than in parse. parse only runs after sending and already indexes paymentInfos[0] for orderFlowNo. Once pack has validated the array, that index is safe on the normal path. parse and getBatchRequestBody need no change: the rows, rmtType, settlement lookup, recBankType and pubPriFlag stay exactly as they are. getBizCode, the service codes and configFactory are untouched, so the messages on the wire keep their element names and order. Only the values of totalNumber and totalAmount can differ, and only when the total fields did not match the rows.

Several comments become false and need mending. The class header says the first request carries "the batch's total count, total amount and payer account", and that now needs to say the totals are the row count and summed amounts and that the rows are checked first. The comment in pack about totals coming from the first payment and the ArrayIndexOutOfBoundsException on an empty request must go. The comment in createQueryBatchPacker saying only the first payment is passed in must describe the summing instead. The getBatchSize comment should say that a larger array is rejected rather than sent as one message.

For callers, the visible differences are these. Invalid batches now fail before any network call with an IllegalArgumentException carrying a readable message, where before they failed with index or null-pointer exceptions or went through with mixed accounts. Valid batches whose total fields disagree with their rows now report the row-based totals. GlbDcMetaDataImpl lists the class and PretreatmentImpl names it by class name; neither depends on the total fields or on the exception types, so both keep working unchanged.

A test should pin down several things. A three-row batch yields totalNumber "3" and the summed totalAmount in the first request's body regardless of what getTotalCount and getTotalAmount return. Mixed payer accounts, mixed currencies, a zero amount, a null amount, an empty array and an array of 1001 rows each throw IllegalArgumentException before HttpSendAndRecUtils.sendAndRecv is called. A batch of exactly 1000 rows from one account passes validation.

@@ -1,6 +1,8 @@
 /*
- * Sends a batch transfer to the bank in two steps inside pack: it first builds and sends a signed
- * request carrying the batch's total count, total amount and payer account, and uses the returned
+ * Sends a batch transfer to the bank in two steps inside pack: after checking that the payments
+ * can form one batch (not empty, within the batch size, one payer account, one currency, positive
+ * amounts), it first builds and sends a signed request carrying the row count, the summed amount
+ * and the common payer account, and uses the returned
  * string as the batch number, then builds the signed batch payment message with one row per
  * payment. Both messages are built the same way: a head from GLBPacker, a body, a signature over
  * the plain head text plus body text, and a hand-assembled XML string. parse applies the bank's
@@ -8,6 +10,9 @@
  * class for these payments.
  */
 package kd.ebg.aqap.banks.glb.dc.services.payment.batch;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.glb.dc.services.utils.GLBPacker;
@@ -50,7 +55,7 @@
 
     /**
      * Batch size reported to the payment framework; every payment passed to pack becomes one row
-     * of the same batch message.
+     * of the same batch message, and a larger array is rejected by pack before anything is sent.
      */
     public int getBatchSize() {
         return 1000;
@@ -67,11 +72,14 @@
     public String pack(BankPayRequest bankPayRequest) {
         // 多笔
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        // The rows are checked before any request is sent, so a batch the bank could not accept
+        // as one message never obtains a batch number.
+        validateBatch(paymentInfos);
 
         // 批次流水号
         logger.info("#################获取银行批次流水号#################");
-        // The totals come from the first payment only; an empty request fails here with
-        // ArrayIndexOutOfBoundsException before anything is sent.
+        // The totals are computed from the rows of this request, so they always match the rows
+        // sent in the batch payment message.
         String batchNo = HttpSendAndRecUtils.sendAndRecv(createQueryBatchPacker(paymentInfos));
 
         logger.info("#################构建批量付款报文#################");
@@ -233,9 +241,9 @@
         // 最外层ebank报文
         Element ebank_root = new Element("ebank");
         JDomUtils.addChild(ebank_root, GLBPacker.getHeadPackerData(SERVICE_QUERY_BATCH_CODE));
-        // Only the first payment is passed in; its total count and total amount describe the whole
-        // batch in this request.
-        JDomUtils.addChild(ebank_root, getQueryBatchRequestBody(paymentInfos[0]));
+        // The count and amount are summed over all rows; the payer account comes from the first
+        // row, which validateBatch has checked to be the same for every row.
+        JDomUtils.addChild(ebank_root, getQueryBatchRequestBody(paymentInfos));
 
         // 签名
         String headtosign = JDomUtils.element2StringPlain(ebank_root.getChild("head"), RequestContextUtils.getCharset());
@@ -257,14 +265,48 @@
      * @return body
      * @description : 构建body节点
      */
-    private Element getQueryBatchRequestBody(PaymentInfo paymentInfo) {
+    private Element getQueryBatchRequestBody(PaymentInfo[] paymentInfos) {
         // body节点
         Element body = new Element("body");
-        JDomUtils.addChild(body, "totalNumber", paymentInfo.getTotalCount() + "");  // 总笔数
-        JDomUtils.addChild(body, "totalAmount", paymentInfo.getTotalAmount().toString());
-        JDomUtils.addChild(body, "payAccount", paymentInfo.getAccNo());             // 付方账号
-        JDomUtils.addChild(body, "payAccountName", paymentInfo.getAccName());       // 付方户名
+        PaymentInfo first = paymentInfos[0];
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (PaymentInfo pInfo : paymentInfos) {
+            totalAmount = totalAmount.add(pInfo.getAmount());
+        }
+        JDomUtils.addChild(body, "totalNumber", paymentInfos.length + "");  // 总笔数
+        JDomUtils.addChild(body, "totalAmount", totalAmount.toString());    // 总金额
+        JDomUtils.addChild(body, "payAccount", first.getAccNo());           // 付方账号
+        JDomUtils.addChild(body, "payAccountName", first.getAccName());     // 付方户名
         return body;
+    }
+
+    /**
+     * @description : 校验批量付款明细能否组成同一批次
+     */
+    private void validateBatch(PaymentInfo[] paymentInfos) {
+        if (paymentInfos == null || paymentInfos.length == 0) {
+            throw new IllegalArgumentException(ResManager.loadKDString("批量付款明细不能为空。",
+                    "TransferBatchImpl_2", "ebg-aqap-banks-glb-dc", new Object[0]));
+        }
+        if (paymentInfos.length > getBatchSize()) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("批量付款笔数%1$s超过单批上限%2$s。",
+                    "TransferBatchImpl_3", "ebg-aqap-banks-glb-dc", new Object[0]), paymentInfos.length, getBatchSize()));
+        }
+        PaymentInfo first = paymentInfos[0];
+        for (PaymentInfo pInfo : paymentInfos) {
+            if (!Objects.equals(first.getAccNo(), pInfo.getAccNo())) {
+                throw new IllegalArgumentException(ResManager.loadKDString("批量付款中存在不同的付款账号，无法合并为同一批次。",
+                        "TransferBatchImpl_4", "ebg-aqap-banks-glb-dc", new Object[0]));
+            }
+            if (!Objects.equals(first.getCurrency(), pInfo.getCurrency())) {
+                throw new IllegalArgumentException(ResManager.loadKDString("批量付款中存在不同的币种，无法合并为同一批次。",
+                        "TransferBatchImpl_5", "ebg-aqap-banks-glb-dc", new Object[0]));
+            }
+            if (pInfo.getAmount() == null || pInfo.getAmount().signum() <= 0) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("付款金额必须大于0，流水号：%s",
+                        "TransferBatchImpl_6", "ebg-aqap-banks-glb-dc", new Object[0]), pInfo.getBankDetailSeqId()));
+            }
+        }
     }
 
     public String getDeveloper() {
